On the invite info view, tapping the web or image share button before the invite info has been set takes the user through the protocol step and then does nothing. The tap is lost, and the user has to guess that a second tap is needed. Such a tap should be honoured: once the invite info arrives, the sharing screen should open by itself in the mode the user chose last, and only once. If the user has left the screen in the meantime, nothing should open later. Taps made after the info is present should work as they do today.

Both share listeners have the same shape. They call InviteProtocolHelper.instance.showProtocolIfNeeded, and inside its callback they run inviteInfoResp?.let and start InviteSharingActivity with the response, its inviteCode and a mode of 0 for web or 1 for image. inviteInfoResp starts as null and is filled by setInviteInfoResp. When the callback runs before that, the safe call skips the block, so no screen opens and nothing remembers that the user asked for one. The file's header comment describes exactly this outcome, so it is known behaviour, but it is a poor one for the user.

The gap matters most for a user who has to get through the protocol step first. They tap, deal with whatever the helper presents, and end up on the same view with no visible result. The response is probably loaded over the network, so a quick tap on a slow connection is an ordinary situation. All the information needed to serve that tap arrives a moment later, and only the chosen mode is missing by then.

I therefore want to keep the mode in a nullable Int, pendingShareMode, whenever the callback runs without a response. Both listeners can go through one private function, openSharing, which either starts the activity with the stored response or records the mode. setInviteInfoResp then checks for a recorded mode after it has filled the views and opens the screen. The literals 0 and 1 now have to be remembered as well as passed along, so I give them names, SHARE_MODE_WEB and SHARE_MODE_IMAGE, with the same values.

The obvious alternative is to disable both buttons until the response is set. That stops the silent tap, but it changes how the view looks or reacts while loading, and it still makes the user come back and tap again. A toast asking the user to wait has the same drawback and needs a new text resource. Remembering the tap gives the user what they asked for, and the state it needs is a single field.

Where the mode is recorded is important. I record it inside the protocol callback and not at the moment of the tap, because the helper decides whether the user may continue. If the helper never invokes the callback, no request exists and a later response opens nothing. It also means that the deferred opening does not have to call showProtocolIfNeeded again, since that step has already been passed for this request.

Take a web tap with inviteInfoResp still null, followed by setInviteInfoResp with a response whose inviteCode is "AB12". Under the present lines the callback does nothing, the response only fills the views, and no sharing screen opens until another tap. Under the new lines the callback sets pendingShareMode to 0, and the call to setInviteInfoResp then starts InviteSharingActivity with that response, "AB12" and mode 0. If the user taps web and then image before the response, pendingShareMode goes from 0 to 1 and a single screen opens in mode 1.

The field has to be cleared before the activity is started from setInviteInfoResp. The host may well call that method again, for example to refresh the numbers, and a second response must not open the sharing screen again. When a response is already stored, openSharing starts the activity immediately with the same arguments as today and never touches the pending field, so ordinary taps keep their present result.

A deferred request also needs an end. Without one, a user could tap, leave for another app or screen, and have the sharing screen appear when the response finally comes in. I override onWindowVisibilityChanged and drop the request whenever the new visibility is not VISIBLE. Android also reports GONE through this method when a visible view is detached, so a separate onDetachedFromWindow override is unnecessary. A user who leaves and returns before the response arrives has to tap again, which is what happens today and is safer than a screen they no longer expect.

The public surface stays as it is. The generated binding InviteInfoActivityBinding looks this view up by id and holds it under its class name, so the class name and the constructors must not change, and neither does the signature of setInviteInfoResp. The cast of the context to Activity remains, but it can now also run from within setInviteInfoResp, so the requirement of an Activity host applies there too. The header comment and the comment in the web listener both become wrong with this behaviour and have to be reworded. I assume that the mode parameter of InviteSharingActivity.start is an Int, which the literals suggest but which still has to be checked.

Tests should pin down the order of events. A tap of each kind before the response should start nothing at first, then exactly one activity with mode 0 or 1 once the response is set, and a second response should start nothing more. Two different taps before the response should yield only the later mode. A tap followed by the window becoming hidden and then by a response should start nothing. Finally, a tap with a response already stored should start the activity straight away, as it does now.

@@ -2,8 +2,9 @@
  * Shows the commission rates, headcount reward and invite code from a GetInviteInfoResp. It also
  * lets the user copy the code and opens InviteSharingActivity in mode 0 (web button) or mode 1
  * (image button). setInviteInfoResp fills the views and stores the response. The share listeners
- * set in init read that stored response, so a share tap before any response is set passes through
- * the protocol helper but starts nothing. Both share paths cast the context to Activity, so the
+ * set in init read that stored response. A share tap that passes the protocol helper before any
+ * response is set is remembered, and setInviteInfoResp opens the sharing screen for it, unless the
+ * window has been hidden in the meantime. Both share paths cast the context to Activity, so the
  * view must be hosted in an Activity.
  */
 package com.dalnedex.tt.me.invite.info.widget
@@ -25,7 +26,15 @@
 
 class InviteActivityInfoLayout : ConstraintLayout {
 
+    private companion object {
+        const val SHARE_MODE_WEB = 0
+        const val SHARE_MODE_IMAGE = 1
+    }
+
     private var inviteInfoResp: GetInviteInfoResp? = null
+
+    // Mode of the last share request made before any response was set, or null if none is waiting.
+    private var pendingShareMode: Int? = null
 
     fun setInviteInfoResp(resp: GetInviteInfoResp) {
         inviteInfoResp = resp
@@ -55,6 +64,24 @@
             }
 
         }
+
+        // Cleared before opening, so that a later response does not open the screen again.
+        pendingShareMode?.let { mode ->
+            pendingShareMode = null
+            openSharing(mode)
+        }
+    }
+
+    /**
+     * Opens the sharing screen in the given mode, or remembers the mode until a response is set.
+     */
+    private fun openSharing(mode: Int) {
+        val info = inviteInfoResp
+        if (info == null) {
+            pendingShareMode = mode
+            return
+        }
+        InviteSharingActivity.start(context as Activity, info, info.inviteCode, mode)
     }
 
     /**
@@ -68,22 +95,26 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user has left the screen, so a late response must not open the sharing screen.
+        if (visibility != VISIBLE) {
+            pendingShareMode = null
+        }
+    }
+
     init {
         binding.tvBtnShareWeb.setOnClickListener {
-            // The sharing screen opens only from inside this callback, so it depends on the helper
+            // Sharing is requested only from inside this callback, so it depends on the helper
             // deciding when to invoke it.
             InviteProtocolHelper.instance.showProtocolIfNeeded(context) {
-                inviteInfoResp?.let { info ->
-                    InviteSharingActivity.start(context as Activity, info, info.inviteCode, 0)
-                }
+                openSharing(SHARE_MODE_WEB)
             }
         }
 
         binding.tvBtnShareImage.setOnClickListener {
             InviteProtocolHelper.instance.showProtocolIfNeeded(context) {
-                inviteInfoResp?.let { info ->
-                    InviteSharingActivity.start(context as Activity, info, info.inviteCode, 1)
-                }
+                openSharing(SHARE_MODE_IMAGE)
             }
         }
     }
